The vip-boy user list does not manage its pages safely. A slow answer from before a refresh or a city change can still land in the new list: an old later page gets appended, or the old area's first page replaces the new one. After a further page arrives, the footer is never told that loading finished or that there is nothing more. A first page fetched for a chosen city is cached and then shown at the next start as if it were "nearby". An empty first page can also be overwritten by stale cached users. The list should show only the current area's pages, in order, and stop cleanly at the end.

Today the fragment keeps one piece of shared state, the PAGE counter, and every trigger writes to it. The refresh listener and selectLocation set it to 0, load-more bumps it, and the response callback compares its own frozen `page` against the live PAGE only on the failure path. On success the callback looks only at the frozen value. If `page == 0` it calls `setNewData` and saves the cache, and otherwise it calls `addData`. Nothing in the callback asks whether the list that request belonged to is still the one on screen.

That gap is where the wrong rows come from. Take a user who has scrolled, so a request for page 1 is in flight, and who then pulls to refresh. PAGE becomes 0 and a page-0 request goes out. If the page-0 answer comes back first, `setNewData` shows the fresh list. The late page-1 answer then still has `page` equal to 1, so it reaches `addData` and appends rows from the old list to the new one. A city change is worse. Both the old and the new request are page 0, so whichever answers last wins. If the old area's answer is slower, it replaces the new area's users and is also written to the cache. The `page == PAGE` check on the failure path catches none of this, because success never consults it.

The fix I want is a generation counter that belongs to the list rather than to the page. Each time the list starts over from page 0, the counter goes up. Each request captures the counter next to `page`, and the callback drops any answer whose captured value no longer matches. I considered reusing PAGE for this, but it cannot tell two page-0 requests apart, which is exactly the city-change case. I also considered cancelling the old PigLoad request. I don't know that PigLoad offers cancellation, and dropping the answer in the callback needs nothing from it.

Dropping means returning before anything else runs, including `mRefreshLayout.setRefreshing(false)`. That looks odd at first, but it is right. Whenever a stale answer exists, a newer request has already been issued, and that newer answer is the one that should end the refresh animation. Stopping the spinner early would tell the user the list is current when it is not.

To keep the three page-0 entry points from drifting apart, I'll route them through one small private method. It bumps the generation, resets PAGE to 0, turns load-more off on the adapter and calls `loadData` with the given loading flag. The refresh listener passes false, selectLocation passes true, and init passes false, so the loading flags are the same as today. Turning load-more off while a first page is pending stops the footer from requesting page 1 of a list that is about to be replaced. The callback turns it back on after the page-0 answer, on success and on failure alike. On failure the old list stays, and its footer should come back with it.

The second weakness is that the adapter is never told how a load-more went. On success the current code calls `addData` and stops. It never calls `loadMoreComplete`, and it never calls `loadMoreEnd` when a page comes back empty. BaseQuickAdapter probably keeps its footer in the loading state until it hears one of those. Either the footer stalls after the first extra page, or it keeps asking for pages past the end with PAGE climbing each time. After the change, a page-0 or later page with a non-empty DATAS list ends with `loadMoreComplete`. An empty or null DATAS list ends with `loadMoreEnd`, so the footer stops until the list starts over. `addData` is skipped for an empty later page, which also avoids passing it a null list.

I only have DATAS to go on. I do not know the server's page size, so I can't treat a short page as the last one. An empty page is the only end signal I can rely on, and it costs at most one extra request at the end of the list.

The third weakness is the cache. `AppSetting.saveSexWomanVipBoyUserData` is called for every successful page 0, whatever area it was for. The cache is read in init before any city can have been chosen, so mCityEntity is still null and the request uses the device location. Say the user picks a city, page 0 comes back and is saved, and the app is closed. On the next start the list opens with that city's users while the fragment believes it is showing people nearby. I'll capture whether mCityEntity is null when the request is built and save only in that case. The stored format and the AppSetting calls stay as they are; only which answers get written changes.

The last weakness is the cache read itself. It shows the cached page only when `mAdapter.getData().isEmpty()`. But a network first page can be legitimately empty, and if that answer arrives before the cache thread finishes, the stale cached users then replace it. I'll keep a flag that is set once any network first page has been shown, even an empty one. The cache fills the list only while that flag is unset and the list is empty. Both run on the main thread, the cache through runOnUiThread and the listener most likely as well, so a plain field is enough.

The failure path stays close to what it does now. A failed later page that is still the current page rolls PAGE back by one and calls `loadMoreFail`, so the footer offers a retry of the same page. The old `page == PAGE` check stays as cheap insurance, but the generation check now does the main work, and the comment's refresh example has to say so. A failed page 0 shows its message, leaves the list and PAGE alone, and re-enables load-more.

Here is one example under both versions. The list shows area A. The user has a page-1 request in flight, switches to area B, and A's page-1 answer arrives after B's page 0. Today B's list gets A's page-1 rows appended. After the change, that answer carries generation n while the counter is n+1, so it is dropped, and B's list is exactly B's page 0. A second example: the user has picked a city, and its page 0 answers successfully. Today that page becomes the cache and shows at the next start. After the change it is displayed but not saved, and the previous device-location cache stays.

Edge cases I'm keeping in mind. init now goes through the new method, so the very first request bumps the generation from 0 to 1 and disables load-more on a still-empty adapter, which is harmless. A refresh fired while a load-more is in flight bumps the generation, so the load-more's answer, success or failure, is ignored and does not roll PAGE back. That is the same outcome the old `page == PAGE` check gave on failure, now on success too. selectLocation keeps its handling of "附近" unchanged. Its doc comment still holds, since it still passes true and still restarts at page 0.

A test should pin down several things. A page-1 success delivered after a restart must not touch the adapter. Two page-0 answers must be accepted only from the latest generation. A later page with empty DATAS must call `loadMoreEnd` and leave the data alone. A city request's page 0 must not call the save method. A cached page must not replace an empty network first page. A failed page 0 must re-enable load-more without changing PAGE.

@@ -45,6 +45,16 @@
      * Null falls back to the device location.
      */
     private CityEntity mCityEntity;
+    /**
+     * Bumped whenever the list starts over from page 0. A response that carries an older value
+     * belongs to a list that is no longer shown and is ignored.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Set once a first page from the network has been shown, even an empty one, so the cached
+     * page never replaces it.
+     */
+    private boolean mNetworkPageShown = false;
     @Override
     protected void init(View rootView, Bundle savedInstanceState) {
         mRefreshLayout = rootView.findViewById(R.id.refreshLayout);
@@ -52,8 +62,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 0 results replace the list rather than being appended.
-                PAGE = 0;
-                loadData(false);
+                restartList(false);
             }
         });
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
@@ -75,16 +84,16 @@
             Activity activity = getActivity();
             if (pigListModel != null && activity != null) {
                 activity.runOnUiThread(()->{
-                    // Skipped when the network's first page came first.
-                    if (mAdapter.getData().isEmpty()) {
+                    // Skipped once the network's first page has been shown, even an empty one.
+                    if (!mNetworkPageShown && mAdapter.getData().isEmpty()) {
                         mAdapter.setNewData(pigListModel.getDATAS());
                     }
                 });
             }
         });
-        // Races the cache read. Whichever arrives first fills an empty list, and the cache never
-        // overwrites the network's page.
-        loadData(false);
+        // Races the cache read. The cache fills the list only while no network first page has
+        // been shown, so it never overwrites the network's page.
+        restartList(false);
     }
 
 
@@ -105,8 +114,19 @@
         } else {
             mCityEntity = cityEntity;
         }
+        restartList(true);
+    }
+
+    /**
+     * Starts the list over from page 0. Responses still on their way for the previous list are
+     * dropped, and load-more stays off until the new first page has answered, so the footer
+     * cannot ask for a further page of a list that is about to be replaced.
+     */
+    private void restartList(boolean loading) {
+        mListGeneration++;
         PAGE = 0;
-        loadData(true);
+        mAdapter.setEnableLoadMore(false);
+        loadData(loading);
     }
 
     /**
@@ -127,28 +147,54 @@
         }
         // Frozen copy of the page asked for, checked by the callback against the live PAGE.
         final int page = PAGE;
+        // The list this request belongs to; a restart in the meantime makes the answer stale.
+        final int generation = mListGeneration;
+        // Only device-location results are cached, because init shows the cache before any city
+        // has been chosen.
+        final boolean cacheable = mCityEntity == null;
         new PigLoad<UserListModel>()
             .setInterface("/post/vipBoyUserList")
             .setListener(UserListModel.class,model->{
+                if (generation != mListGeneration) {
+                    // Answer for a list that has since started over. The newer request ends the
+                    // refresh animation and decides what is shown.
+                    return;
+                }
                 // Ends the refresh animation on both success and failure.
                 mRefreshLayout.setRefreshing(false);
                 if (model.isSuccess()) {
-                    // A fresh first page is stored as the cache that init shows on the next start.
+                    boolean exhausted = model.getData().getDATAS() == null
+                        || model.getData().getDATAS().isEmpty();
+                    // A fresh device-location first page is stored as the cache that init shows
+                    // on the next start.
                     if (page == 0) {
+                        mNetworkPageShown = true;
                         mAdapter.setNewData(model.getData().getDATAS());
-                        AppSetting.saveSexWomanVipBoyUserData(model.getData());
+                        mAdapter.setEnableLoadMore(true);
+                        if (cacheable) {
+                            AppSetting.saveSexWomanVipBoyUserData(model.getData());
+                        }
+                    } else if (!exhausted) {
+                        mAdapter.addData(model.getData().getDATAS());
+                    }
+                    if (exhausted) {
+                        // An empty page means the list is complete; the footer stops asking
+                        // until the list starts over.
+                        mAdapter.loadMoreEnd();
                     } else {
-                        mAdapter.addData(model.getData().getDATAS());
+                        mAdapter.loadMoreComplete();
                     }
                 } else {
                     // If page 0 fails, the displayed list and PAGE stay as they were.
                     model.showDesc();
-                    // A failed further page is asked for again from the footer, unless the list
-                    // has moved on since.
-                    if (page > 0 && page == PAGE) {
-                        // Example: page 1 fails and PAGE is still 1, so PAGE goes back to 0 and
-                        // the next load-more asks for 1 again. Had a refresh already reset PAGE to
-                        // 0, 1 ≠ 0 and nothing is rolled back.
+                    if (page == 0) {
+                        // The previous list stays, so its footer comes back with it.
+                        mAdapter.setEnableLoadMore(true);
+                    } else if (page == PAGE) {
+                        // A failed further page is asked for again from the footer. Example: page
+                        // 1 fails and PAGE is still 1, so PAGE goes back to 0 and the next
+                        // load-more asks for 1 again. Had a refresh started the list over, the
+                        // answer would already have been dropped as stale above.
                         PAGE--;
                         mAdapter.loadMoreFail();
                     }
